The profile response only hands out its message and order counters as raw numbers, so each screen has to decide for itself when a badge is hidden and how a large count is shortened. That invites differences between counters that sit side by side. Let the model offer ready display text for the unread message count and for each of the four order counters: nothing to show when the count is zero or below, the plain number up to 99, and "99+" beyond that. The existing numeric getters and setters must keep behaving exactly as they do now.

The model for the profile page is a pure value holder at the moment, and its header comment says so: every type only stores and returns values, and none of them converts anything. A setter such as setInMailCount or setRefund assigns the int, and the matching getter returns that int. Whoever wants to paint a small counter on an icon gets a number and has to work out the rest alone.

The rest is a rule with two thresholds. A badge is pointless at zero, and it does not fit once the number grows past two digits. MePresenter compares the usable and unpaid order counts with both 0 and 99, while for the evaluation and refund counts I know only of a comparison with 0, and the message count goes to its text view through String.valueOf as it is. So the same kind of number is probably presented by different rules on one page.

The cause is that the rule has no home. It concerns only the counters in this response, it needs no view and no context, and its inputs all live in this model. That makes the model a reasonable place to state it once. I want one private static function in MeData that takes a count and returns the text, with thin methods on DataBean and OrderBean that feed it their own field. Both nested classes can reach a private static member of the enclosing class, so nothing has to be made public for this beyond the five methods themselves.

The obvious alternative is to have the getters return capped values. I reject that because a getter that answers 99 for a stored 120 loses information, and callers compare these ints with 99 themselves; after capping, such a comparison could never be true. Changing the return type to String would break those callers outright. Separate methods leave every current call compiling and giving the same answer.

For the case with nothing to show I choose null over an empty text. The object fields in this model already use null for something absent, so the convention is familiar, and a caller can decide on visibility with one check instead of looking at the number again. The cost is that a caller who treats the result as always present can trip over it, so each method's comment has to state the null case plainly.

The boundaries need care. The first test is count <= 0, so zero and any negative number both give null; a negative count makes no sense, and hiding it matches the callers' habit of showing something only above 0. The second test is count > 99, so 99 itself is still written as a number and 100 is the first value that becomes "99+". I build that text from the constant, so the limit and the label cannot drift apart.

Take an unpaid order count of 120. Today the getter gives 120 and the model offers nothing more; afterwards the getter still gives 120 and the new badge method gives "99+". With a refund count of 7, the getter gives 7 as before and the badge text is "7". A message count that was never set is 0, which today would be turned into "0" by a plain String.valueOf, whereas the badge method answers null.

Naming matters a little here as well. I leave the get prefix off the new methods, because they are derived text and not stored values, and because a mapper that discovers properties through getters would otherwise take them for extra fields of the response. The limit is a static constant, so it is not part of any instance's state either. Which mapper the network layer uses I would still have to check, but neither choice depends on the answer.

The coupon count stays out of this on purpose. It sits right beside the message count, but it reads as a quantity the user owns, where the exact figure is useful, and not as a marker for something waiting. The header comment, on the other hand, has to change: its claim that no type converts anything would no longer hold. I restrict that promise to the getters and setters and name the badge methods as the exception, noting that they do not alter the counter.

A test should pin the edges through the public methods: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". It should also set four different order counts and check that each badge follows its own counter, since a mixed-up field is the likeliest slip in near-identical methods. Last, it should confirm that after asking for the badge of 120 the numeric getter still returns 120. Moving the presenter over to the new text is a separate step and can happen whenever it suits.

@@ -1,16 +1,23 @@
 /*
  * Models the profile page response: MeData adds a timestamp and a DataBean to the fields of
  * TkBaseData, and DataBean groups two counters with nested sections for orders, a card, two gift
- * packages, a ticket balance, an award link and sign-in state. Every type here only stores and
- * returns values; none validates, converts or copies them, so a getter hands back exactly the
- * value or reference last set. Numeric and boolean fields start at 0 and false, and object fields
- * start as null until something assigns them.
+ * packages, a ticket balance, an award link and sign-in state. The getters and setters only store
+ * and return values; none validates, converts or copies them, so a getter hands back exactly the
+ * value or reference last set. The badge methods of DataBean and OrderBean are the exception: they
+ * turn a counter into short display text and leave the counter as it is. Numeric and boolean
+ * fields start at 0 and false, and object fields start as null until something assigns them.
  */
 package com.velreren.android.ticket.network.bean.me;
 
 import com.velreren.android.ticket.network.bean.TkBaseData;
 
 public class MeData extends TkBaseData {
+    /**
+     * Largest count a badge shows as a plain number; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Starts null, so reading any section through getData() needs a null check when nothing has
      * been set.
@@ -35,6 +42,20 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The one rule behind every badge method below. Null means there is nothing to show, which is
+     * the case for 0 and for any negative count.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -71,6 +92,13 @@
             this.inMailCount = inMailCount;
         }
 
+        /**
+         * Badge text for inMailCount, or null when there is nothing to show.
+         */
+        public String inMailBadge() {
+            return badgeText(inMailCount);
+        }
+
 
         public int getCouponCount() {
             return couponCount;
@@ -332,6 +360,34 @@
             public void setRefund(int refund) {
                 this.refund = refund;
             }
+
+            /**
+             * Badge text for toBePaid, or null when there is nothing to show.
+             */
+            public String toBePaidBadge() {
+                return badgeText(toBePaid);
+            }
+
+            /**
+             * Badge text for canUse, or null when there is nothing to show.
+             */
+            public String canUseBadge() {
+                return badgeText(canUse);
+            }
+
+            /**
+             * Badge text for toBeEvaluated, or null when there is nothing to show.
+             */
+            public String toBeEvaluatedBadge() {
+                return badgeText(toBeEvaluated);
+            }
+
+            /**
+             * Badge text for refund, or null when there is nothing to show.
+             */
+            public String refundBadge() {
+                return badgeText(refund);
+            }
         }
 
         public static class CardBean {
